Going back from the main menu, by the back key or the on-screen back button, opens the preload screen but never closes the menu. Every round trip between the two screens leaves another menu, each with its own banner ad, piled up behind. A menu created before the preload screen has run also stays behind as an empty screen with no pictures and no ad. The menu should close whenever it hands control to the preload screen, so the back stack stays short. The interstitial behaviour and the screens that open must stay as they are.

Today there are three ways the menu sends the user to the preload screen. In onCreate, when VarsData.a_preload is still 0, it starts PreloadData and returns. In onBackPressed and in the back(View) button handler, it starts PreloadData and then runs the ads_was_show check. None of the three calls finish(), and onBackPressed deliberately skips super. The doc comment above it says this outright: the screen stays on the stack while the preload screen opens.

The preload screen creates an Intent for Menu, so it almost certainly opens a fresh menu when the user moves on. The result is that every trip back and forth stacks a new PreloadData and a new Menu on top of the old ones, all in the default launch mode. Each buried menu still holds an AdView that was loaded in start_func.

The back key then walks down through this pile of identical screens instead of leaving the app. Memory also grows with every trip.

The onCreate path has a worse form of the same fault. setContentView(R.layout.menu) runs before the a_preload check, so the layout and its AdView get inflated. start_func never runs, though, so the images are never set and no ad is loaded. That half-built menu sits under the preload screen. If the user backs out of the preload screen, they land on a blank menu.

The fix is to close the menu whenever it hands over to the preload screen. I put the hand-over in one private method. It builds the PreloadData intent, starts it, runs the interstitial check when asked, and then calls finish().

onBackPressed and back(View) both call it with the interstitial check on. They did the same thing before, and the comment on back says so. The onCreate path calls it with the check off, because that path never showed an interstitial and I do not want to add one.

The order stays the same as now: startActivity first, then the ads check, and finish() last. So whatever showInterstitial does relative to the new screen does not change. I also mark onBackPressed with @Override, which it lacked.

I also add Intent.FLAG_ACTIVITY_CLEAR_TOP to that intent. Finishing the menu alone keeps menus from piling up. But if the preload screen does not finish itself after opening the menu, an older PreloadData may still sit underneath, and each trip would still add a new one.

With CLEAR_TOP and no SINGLE_TOP, Android finishes an existing PreloadData in the task and everything above it, then creates a new one. That is the same fresh onCreate the preload screen gets today, so its start-up path is unchanged. This still has to be checked against the manifest: if PreloadData were declared singleTop or singleTask, it would get onNewIntent instead.

The other option the code suggests is to call super.onBackPressed(). I did not use it because it only helps the back key: the button handler and the onCreate path would still leak. An explicit finish() in the shared method covers all three.

In onCreate, the redirect now comes first and returns straight away. setContentView and start_func only run on the normal path, so a menu that is about to close never inflates an AdView it will never load.

The ads_was_show check appeared three times with the same branches. start_func keeps its own call, because the menu must still show or skip an interstitial when it opens. I move the check into one small method that both start_func and the hand-over use. The comment explaining the flag moves with it, word for word, so the rule is written down once. The check itself is unchanged: 0 shows the interstitial, anything else is reset to 0.

Since menus now really get destroyed, I add onDestroy to release the banner through mAdView.destroy(). mAdView is null on the redirect path because start_func never ran, so the call sits behind a null check. The class header comment also said that creating the menu early "just opens" the preload screen and that back "opens the preload screen again". I extend both to say the menu closes itself.

Here is one example. The user is on a menu reached from the preload screen, with a_preload at 1 and ads_was_show at 0, and presses back. Today the stack becomes preload, menu, preload, and the interstitial shows. Tapping through to the menu again gives preload, menu, preload, menu. After three trips there are four menus, each holding a loaded banner. With the change, the same press shows the interstitial and leaves only the new preload screen; the menu and any older preload screen below it are gone. The next menu is again the only one above it.

A second example is a launch where a_preload is 0. Today the user ends up on preload above an empty menu. With the change, only the preload screen remains and no interstitial is attempted, as before.

A test should check three things. After back() or onBackPressed, the menu activity is finishing and the started intent targets PreloadData with CLEAR_TOP set. With ads_was_show at 1 the flag becomes 0 and no interstitial is requested, and with 0 one is requested. With a_preload at 0, onCreate finishes without inflating the layout and onDestroy does not throw.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen linking to the weighing, options and store screens. Until the preload screen
- * has set VarsData.a_preload, creating this one just opens that screen. Otherwise start_func shows
- * the shared interstitial, loads the banner and picks language-specific images. Leaving by back
- * opens the preload screen again.
+ * has set VarsData.a_preload, creating this one just opens that screen and closes itself. Otherwise
+ * start_func shows the shared interstitial, loads the banner and picks language-specific images.
+ * Leaving by back opens the preload screen again and closes this one, so trips between the two
+ * screens do not pile up copies on the back stack.
  */
 package com.dradetia.KuchenwaageSimulatorPro;
 
@@ -33,27 +34,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(R.layout.menu);	
+		if(VarsData.a_preload == 0){
+			// Nothing is set up yet: hand over to the preload screen and close this one instead of
+			// leaving an empty menu behind it.
+			return_to_preload(false);
+			return;
+		}
 		
-		if(VarsData.a_preload == 0){
-			Intent go_back = new Intent(this, PreloadData.class);
-			startActivity(go_back);			
-		} else {
-			start_func();		
-		}
+		setContentView(R.layout.menu);
+		start_func();
 		
 	}
 	
 	private void start_func() {
-		// A 1 means an interstitial was just shown elsewhere, so this screen skips one and clears
-		// the flag; the next screen's check may show again.
-		if(VarsData.ads_was_show == 0){
-			preloader.showInterstitial();
-			
-		} else {
-			VarsData.ads_was_show = 0;
-			
-		}
+		interstitial_check();
 		
 		mAdView = findViewById(R.id.adView);
 		mAdView.setAdListener(new AdsData(this));
@@ -90,14 +84,26 @@
 	}
 
 	/**
-	 * Super is not called, so this screen stays on the stack while the preload screen opens; then
-	 * the same alternating interstitial check as start_func runs.
+	 * Opens the preload screen, runs the same alternating interstitial check as start_func, then
+	 * closes this screen so it does not stay on the stack under the preload screen.
 	 */
-	public void onBackPressed() {  
-		
-		Intent go_back = new Intent(this, PreloadData.class);
-		startActivity(go_back);        
-        
+	@Override
+	public void onBackPressed() {
+		return_to_preload(true);
+  	}
+
+	 /**
+	  * Button handler doing the same as the back key.
+	  */
+	 public void back(View v){
+			return_to_preload(true);
+	 }
+
+	/**
+	 * A 1 means an interstitial was just shown elsewhere, so this screen skips one and clears
+	 * the flag; the next screen's check may show again.
+	 */
+	private void interstitial_check() {
 		if(VarsData.ads_was_show == 0){
 			preloader.showInterstitial();
 			
@@ -105,25 +111,32 @@
 			VarsData.ads_was_show = 0;
 			
 		}
-       
-  	}
+	}
 
-	 /**
-	  * Button handler doing the same as the back key.
-	  */
-	 public void back(View v){
-	   
-			Intent go_back = new Intent(this, PreloadData.class);
-			startActivity(go_back);        
-	       
-			if(VarsData.ads_was_show == 0){
-				preloader.showInterstitial();
-				
-			} else {
-				VarsData.ads_was_show = 0;
-				
-			}
-	  
-	 }
+	/**
+	 * Opens the preload screen and closes this one. FLAG_ACTIVITY_CLEAR_TOP also closes an older
+	 * preload screen still waiting below, so going back and forth between the two screens does
+	 * not keep stacking new copies of both.
+	 */
+	private void return_to_preload(boolean with_ads) {
+		Intent go_back = new Intent(this, PreloadData.class);
+		go_back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(go_back);
+		
+		if(with_ads){
+			interstitial_check();
+		}
+		
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mAdView stays null when this screen only redirected to the preload screen.
+		if(mAdView != null){
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
 	
 }
